The curse words are available only as a bare list, so any code that screens player-written text has to invent its own matching. Plain substring search flags innocent words such as "đụng", and plain equality misses capitals, letters typed as separate accent marks, and starred spellings nobody thought to list. We want one shared answer, kept with the words, to two questions: does this text contain a curse word, and what does it look like with those words starred out? Only whole words should count. The existing lists must keep their contents and order for current readers.

The class hands out `curseWords` as a public `ArrayList<String>` and stops there. The Javadoc tells a reader that entries are lowercase and that some are variant spellings with an asterisk in place of a letter, but nothing says how an entry is meant to be compared with real text. That decision is left to whoever loops over the list. I know `MediaUtils` does loop over it, so at least one reader already carries its own rule; what that rule is still has to be checked before it is moved over to anything shared.

The obvious rules both go wrong in Vietnamese. Words are short, and syllables share beginnings and endings, so a substring search on "đụ" also hits "đụng", and one on "ỉa" hits "mỉa". Exact comparison of words avoids that but fails on "ĐM", because the entry is lowercase, and on "đ*o", because the list has "đéo" but no starred form of it. The list tries to cover starring by hand with "l*n" and "đ*t", which can never keep up with every word and every letter.

I therefore want the matching to live beside the words, as `containsCurseWord` and `maskCurseWords`. A word is a run of letters, combining marks and digits, with asterisks allowed only inside it. Leaving asterisks off the edges matters: someone who writes a word between stars for emphasis still gets that word compared, and the star in something like "5*" is ignored. It also means a run of nothing but stars is never a word.

An asterisk in the text stands for any one letter of an entry, but an asterisk in an entry stands only for itself. The asymmetry is deliberate. If "l*n" in the list acted as a wildcard, the ordinary word "lớn" would match it, which is worse than having no filter. With the rule this way round, "l*n" in a text already matches "lồn", so the starred entries are redundant for the new methods. I keep them, because code that reads the list directly may depend on them, and a comment should tell the next person that no more are needed.

Vietnamese letters can arrive either as one character or as a base letter followed by accent marks. The two look the same on screen and are unequal as strings. Both sides go through `Normalizer` in NFC form and are lowercased with `Locale.ROOT`, so the phone's language cannot alter the comparison. Entries get the same treatment as the text, which also covers a word that some other code adds to the list in capitals or in decomposed form.

Take "Đụng xe rồi". At present a reader gets only the entry "đụ", and a lowercased substring search finds it in the first word. Under the new rule "đụng" has four characters against two, no other word matches either, and the text comes back unchanged. Take "Đ*o biết". No entry equals "đ*o" today, so comparing against the list finds nothing. The new rule lines it up with "đéo": the first and last letters agree and the star covers the middle one, giving "*** biết".

Masking replaces the whole word with as many stars as its composed form has letters, so a decomposed "lồn" becomes three stars and not five. Everything between words is copied as it stands, including spaces and punctuation. Since a run of stars is not a word, masking a second time changes nothing. It also lets `containsCurseWord` simply ask whether masking altered the text, so the two methods cannot disagree.

I considered building one regular expression from the list up front, but the list is public and mutable, and such a pattern would go stale as soon as someone added an entry. Reading the list on each call costs little for a handful of short words. Two limits follow from the design: an entry containing a space can never match, which the Javadoc should say, and letters split by dots or spaces are not joined up, because guessing at those would bring back false hits on normal text.

Neither list changes, so existing readers see the same entries in the same order, and nothing uses the new methods until a caller opts in. Tests should pin "đụng", "mỉa" and "lớn" as clean, and "ĐM", "đ*o", a decomposed "lồn" and a word wrapped in asterisks as caught. They should also check that punctuation around a masked word survives, that masking twice equals masking once, and that a word added to the list at run time takes effect at once.

@@ -1,11 +1,16 @@
 /*
  * Holds two fixed lists of Vietnamese strings, filled once when the class is first loaded: playful
  * messages shown to the player and a list of vulgar words. Both lists are public, mutable and
- * shared, so any code that adds or removes entries changes them for every reader.
+ * shared, so any code that adds or removes entries changes them for every reader. The class also
+ * finds and masks the vulgar words in a text, always against the current content of the list.
  */
 package com.bradevan.hoingu.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Phrases {
 
@@ -17,9 +22,14 @@
 
     /**
      * Entries are lowercase, and several are variant spellings of one word, including forms with
-     * an asterisk in place of a letter.
+     * an asterisk in place of a letter. Each entry is a single word: one with a space in it would
+     * never be found by containsCurseWord or maskCurseWords.
      */
     public static final ArrayList<String> curseWords = new ArrayList<>();
+
+    // Asterisks belong to a word only between its letters, so *emphasis* and 5* leave them out.
+    private static final Pattern WORD =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:\\*+[\\p{L}\\p{M}\\p{N}]+)*");
 
 
     static  {
@@ -74,6 +84,8 @@
         curseWords.add("cức");
         curseWords.add("ỉa");
         curseWords.add("lồn");
+        // The methods below match starred spellings from the full word. The starred entries are
+        // for code that reads the list directly.
         curseWords.add("l*n");
         curseWords.add("loz");
         curseWords.add("đm");
@@ -82,4 +94,58 @@
         curseWords.add("đ*t");
         curseWords.add("đụ");
     }
+
+    /** Tells whether maskCurseWords would hide anything in the text. */
+    public static boolean containsCurseWord(String text) {
+        return !maskCurseWords(text).equals(text);
+    }
+
+    /**
+     * Returns the text with every letter of each curse word replaced by an asterisk. Only whole
+     * words count, in any letter case, and the rest of the text is kept as it is.
+     */
+    public static String maskCurseWords(String text) {
+        StringBuilder masked = new StringBuilder();
+        Matcher words = WORD.matcher(text);
+        int end = 0;
+        while (words.find()) {
+            String word = canonical(words.group());
+            if (isCurseWord(word)) {
+                masked.append(text, end, words.start());
+                for (int i = 0; i < word.length(); i++) {
+                    masked.append('*');
+                }
+                end = words.end();
+            }
+        }
+        return masked.append(text, end, text.length()).toString();
+    }
+
+    private static boolean isCurseWord(String word) {
+        for (String curseWord : curseWords) {
+            if (matches(word, canonical(curseWord))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An asterisk in the word stands for any letter. One in the entry stands only for itself, or
+    // "l*n" would also match "lớn".
+    private static boolean matches(String word, String curseWord) {
+        if (word.length() != curseWord.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) != '*' && word.charAt(i) != curseWord.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accents may be typed as separate marks, so both sides are composed before comparing.
+    private static String canonical(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
